The compound can only say whether a key exists, not what kind of value it holds. The getters quietly return 0, "" or an empty object on a type mismatch, so callers cannot tell a wrongly typed entry from a real value. Add a type-aware key check, including one that accepts any numeric type.

Today `hasKey` only asks the map whether the key is present. The getters then fall back silently. `number` turns anything that is not a `Number` into 0. `getString` returns "" for a non-String. `getCompoundTag` hands back a fresh empty compound. Suppose a caller checks `hasKey("Health")` and the entry was stored as a String. The check passes and the read gives 0. The same 0 comes back when a genuine 0 was stored, so the two cases look identical.

I want an overload `hasKey(String key, int type)` that compares the stored value against the tag codes `typeOf` already defines. Those codes are what the stream format uses, so callers reuse a numbering that exists rather than a new enum. I am also adding a code 99 that matches any `Number`, because the number getters accept every `Number` and narrow it. A caller about to use `getShort` usually wants "is this numeric", not "is this exactly type 2". I reuse `typeOf` instead of writing a second chain of instanceof checks, so the two cannot drift apart.

`typeOf` throws `IllegalArgumentException` for a value with no tag type, and `setTag` can store such a value, including null. The new check catches that exception and answers false, so it never throws. The one-argument `hasKey` stays as it is, so current callers such as the `hasKey("Health")` check are unaffected. The comment above `typeOf` lists who shares the codes, and it needs to mention the new check. Nothing in `write` or `read` changes, so the stored format is untouched.

Take `setInteger("TileZ", 5)`. Today only `hasKey("TileZ")` is available, and it gives true. With the new method, `hasKey("TileZ", 3)` is true, `hasKey("TileZ", 1)` is false and `hasKey("TileZ", 99)` is true. After `setBoolean("TerrainPopulated", true)`, `hasKey("TerrainPopulated", 1)` is true, since the flag is stored as a byte. After `setTag("x", null)`, `hasKey("x")` is true but `hasKey("x", 99)` and `hasKey("x", 8)` are false.

A test should pin down these cases: exact matches, mismatches, code 99 across all six numeric types, and a missing key giving false for every code.

@@ -34,6 +34,21 @@
 	public void setCompoundTag(String key, NBTTagCompound value) { tags.put(key, value); }
 
 	public boolean hasKey(String key) { return tags.containsKey(key); }
+
+	/**
+	 * Reports whether the key holds a value of the given tag type, using the codes of typeOf.
+	 * The code 99 matches any Number, which is what the number getters accept. A value that has
+	 * no tag type, including null, matches no code.
+	 */
+	public boolean hasKey(String key, int type) {
+		Object value = tags.get(key);
+		if(type == 99) return value instanceof Number;
+		try {
+			return typeOf(value) == type;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * A missing key or a value that is not a Number yields 0. Other numbers are narrowed by the
@@ -77,8 +92,9 @@
 	}
 
 	/**
-	 * These codes are shared by write, readPayload and the list header, and 0 is left free to end
-	 * a compound. Anything else stored through setTag, including null, makes write throw here.
+	 * These codes are shared by write, readPayload, the typed hasKey and the list header, and 0 is
+	 * left free to end a compound. Anything else stored through setTag, including null, makes
+	 * write throw here.
 	 */
 	static byte typeOf(Object value) {
 		if(value instanceof Byte) return 1;
